Any value of ALLURE_JOB_RUN_CHILD marks the run as a child launch today. Setting it to "false" or "0" to switch the behaviour off has the opposite effect. A pipeline that always exports the variable and only changes its value cannot mark a run as a non-child. Clearing an inherited value to blank doesn't work either.

The flag should follow what its value says. Explicit negative values, in any letter case and with stray surrounding whitespace, and blank values should count as "not a child". Any other value should keep marking the run as a child, as it does today.

Right now `isJobRunChild` asks `AllureJenkinsUtils.getStringVariable(ALLURE_JOB_RUN_CHILD, env)` for an Optional and returns `isPresent()`. The value is never looked at. The comment above it even says that "false" marks the run as a child. That is how the bug arises: a variable whose name reads as a boolean flag is checked only for existence. Jenkins pipelines often set such variables unconditionally, for example from a parameter or an expression, so someone writing `ALLURE_JOB_RUN_CHILD=false` reasonably expects a parent run. They get a child run instead.

I want to keep the existing contract as far as it is sensible. An absent variable must still give false. A variable holding "true", or any other marker value that people may already use, must still give true. The current tests already check these two cases: a child run with the variable set and `assertFalse` without it. Only values that plainly mean "no" should change the outcome. Those are "false", "0", "no" and "off". A value that is empty or only whitespace carries no information, so it should count as not set.

The obvious alternative is `Boolean.parseBoolean`. I reject it because it flips the default for every value other than "true". A job that sets the variable to "1", "yes" or some identifier would silently stop being a child. That is a wider behaviour change than the bug calls for. Treating only a small set of known negative words as false keeps existing setups working and fixes the surprising case.

The comparison should ignore letter case and surrounding whitespace. Values typed into Jenkins parameters or generated by shell scripts often carry "FALSE" or a trailing space. So I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the default JVM locale cannot change how the letters fold.

The negative words go into an unmodifiable `Set<String>` constant at the top of the class. `Arrays.asList` feeds a `HashSet`, which is wrapped by `Collections.unmodifiableSet`. The check goes into a small private static helper at the end of the class, called from `isJobRunChild` via `map(...).orElse(false)`. `Optional.map` never hands the helper a null, so the helper only has to deal with blank strings. `Optional.orElse(false)` keeps the absent case exactly as before. This requires new imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, kept in alphabetical order among the existing `java.util` imports. The comment on `isJobRunChild` becomes false and has to describe the new rule.

Two examples show the difference. With the variable set to "false", the current code returns true because the Optional is present. The new code normalises to "false", finds it in the set and returns false. With " TRUE " the current code returns true. The new code normalises to "true", which is neither blank nor in the set, so it also returns true. With "0" the result changes from true to false. With "1" it stays true, and with the variable absent it stays false.

If `getStringVariable` already filters out empty values, the blank branch is simply never reached. If it passes them through, a blank value now counts as not a child. Either way the result is consistent. Nothing else in the class reads ALLURE_JOB_RUN_CHILD, so no other getter changes. `AllureUploader` only builds the context and passes it on, so callers need no adjustment.

A test should pin down the following cases:
- "false", "FALSE", " 0 ", "no" and "off" give false.
- A blank value gives false.
- "true", "1" and an arbitrary marker string give true.
- An absent variable gives false.

The existing assertions for the present and absent cases should keep passing unchanged.

@@ -14,10 +14,15 @@
 import io.qameta.allure.jenkins.util.AllureJenkinsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import static io.qameta.allure.jenkins.AllurePlugin.Environment.ALLURE_JOB_RUN_CHILD;
 import static io.qameta.allure.jenkins.AllurePlugin.Environment.ALLURE_JOB_RUN_ID;
@@ -26,6 +31,10 @@
 import static io.qameta.allure.jenkins.AllurePlugin.Environment.ALLURE_LAUNCH_TAGS;
 
 public class AllureJenkinsContext implements AllureContext {
+
+    private static final Set<String> DISABLED_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off"))
+    );
 
     private final Long projectId;
 
@@ -127,8 +136,12 @@
 
     @Override
     public boolean isJobRunChild() {
-        // Only presence counts: any value, even "false", marks the run as a child.
-        return AllureJenkinsUtils.getStringVariable(ALLURE_JOB_RUN_CHILD, env).isPresent();
+        // The variable must be present and must not hold a blank value or an explicit negative
+        // value such as "false", "0", "no" or "off" (in any letter case, surrounding whitespace
+        // ignored). Any other value marks the run as a child.
+        return AllureJenkinsUtils.getStringVariable(ALLURE_JOB_RUN_CHILD, env)
+                .map(AllureJenkinsContext::isFlagEnabled)
+                .orElse(false);
     }
 
     @Override
@@ -149,4 +162,12 @@
         return AllureJenkinsUtils.getEnvironment(env);
     }
 
+    private static boolean isFlagEnabled(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return !DISABLED_FLAG_VALUES.contains(normalized);
+    }
+
 }
